The scrolling hint dialog lets the user tap done the moment it opens, even when most of the description is still below the visible area. For hints that must be read, such as a long warning, callers have no way to insist on that. Let a caller ask, also when showing the dialog in one call, that done stays locked and dimmed until the description has been scrolled to its end. Such a dialog must not close on outside touches, should show that more text follows, and must start over when its text changes or it is shown again. Dialogs that do not ask for this must behave as now.

The dialog exists to present text that may be too long for its box. setDesMaxHeight caps the description and installs ScrollingMovementMethod, so the overflow can be dragged into view. Nothing connects that scrolling to the done button, though. According to the class comment, a tap on done calls the listener and then hides if dismissOnDone was set, and neither step depends on how much of the text has been on screen.

For a casual tip that is fine. For a warning it means the acknowledgement says very little. I want this to be something a caller chooses, because the class is used for both kinds. The call screen, for example, passes dialogWidth, true and null at the end of its showDialog call and expects a plain hint. A rule applied to every dialog would change such screens without anyone asking for it.

So I add setReadToEnd(boolean), off by default and chainable like setDesMaxHeight. showDialog needs its own route, since it builds, fills and shows the dialog without handing back a reference. An overload with one extra boolean covers that, and the existing seven-argument form passes false to it. With false, setReadToEnd finds the value unchanged and returns immediately, so those dialogs never get a watcher, a dimmed button or a fade.

The question "has the end been reached" is one the view can already answer. canScrollVertically(1) compares the scroll offset with the text height minus the visible height, and allows one pixel of slack. Doing that sum by hand from the layout, padding and line spacing would repeat the platform's arithmetic and could go wrong by a rounding pixel, which here would mean a button that never unlocks.

Take a description whose text lays out at 900 px in a view with 600 px of visible text height. Today done is live from the first frame, with 300 px unseen. With reading required, the offset starts at 0, canScrollVertically(1) is true and done stays locked. At 200 it is still locked. At 299 the check turns false and done unlocks, one pixel short of the exact end.

Now take text that lays out at 400 px in a view that grows to fit it. There is nothing to scroll, so the very first check succeeds and done becomes usable. This case matters a good deal, because a lock that could only be opened by a scroll gesture would trap the user in front of a short hint. The constructor's comment says back press is ignored, so there may be no other way out.

The moment of the check matters as well. When the texts are set, the view has probably not been laid out, so any answer given then would be meaningless. A pre-draw listener runs after layout and before the frame is painted, and it runs again for each frame a scroll causes. One hook therefore covers the first layout, scrolling, new text and a changed maximum height. The short hint is unlocked before anything is painted, so it does not flash a dimmed button.

I considered View.setOnScrollChangeListener, but it needs API 23 and says nothing about text that fits without scrolling, so a layout listener would still be needed beside it. The pre-draw listener has one catch: it belongs to the window's ViewTreeObserver, and a dialog that is closed and shown again may get a new window. For that reason I register it from an attach-state listener on des, which stays with the view, and take it off on detach. If the setting is switched on while the dialog is already up, the window token tells me to register at once.

Reading is remembered through desRead. Once the end has been seen, scrolling back up to reread a sentence does not lock the button again, which would be irritating and pointless. The memory has to be dropped when the text is replaced, so both setDesText and setDesSpannable call restartReading after setting the text. That helper also scrolls back to the top; otherwise an offset left over from the old text could count as having read the new one.

hide already clears doneListener because the dialog can be reused, and the reading state belongs to the same clean-up. Without it, a second showing would open with done unlocked and the text at its end. The requirement itself survives hide, just as dismissOnDone is a property of the dialog and not of one showing. restartReading returns immediately when reading is not required, so ordinary dialogs are not scrolled or dimmed by it.

I lock the button with setEnabled(false) and do not put a test in the click handler. The alarm dialog subclasses override onClickDone, so a test inside the base method could be bypassed, whereas a disabled view does not deliver the tap at all. The reduced alpha is there because I cannot assume the button's style has a distinct disabled look. Swapping the button's label would be another signal, but it would overwrite the caller's text and could ask for another layout in the middle of a scroll.

Two smaller holes would defeat the feature. If a caller never sets a maximum height, the window may still cut the text off, and without a movement method the user could not reach the end; setReadToEnd therefore installs ScrollingMovementMethod itself. And since a subclass may allow outside touches through isDialogOutside, the dialog could be dismissed unread, so changeDialogOutside receives false while reading is required and the subclass's answer again once it is not. I infer from its name and its use in the constructor that it can be called after construction, and that is worth confirming.

A locked button needs an explanation, so the description also gets a vertical fading edge while reading is required. The view draws it at the bottom only while more text follows, which makes it match the lock without extra state. Switching the setting off removes the listeners and the fade and makes done usable again at full alpha.

Tests should pin down that a default dialog has done enabled from the start, that a tall text keeps it disabled until the end and leaves it enabled after scrolling back, and that a short text has it enabled on the first drawn frame. They should also cover replacing the text through each of the two setters after reading, and hiding and showing again, with both cases starting locked at the top when the text overflows. A subclass that allows outside touches deserves a case of its own, to show that an outside touch does not close it while reading is required.

@@ -2,13 +2,15 @@
  * Shows a hint with a title, a description that can scroll, and a single done button. Instances
  * come from create, createEmpty or showDialog, and the setters return this so they can be chained
  * before show. Tapping done calls the DoneListener first, then hides if dismissOnDone was set.
- * hide drops the listener, so a dialog shown again needs setDoneListener again.
+ * hide drops the listener, so a dialog shown again needs setDoneListener again. With setReadToEnd
+ * the done button stays locked until the description has been scrolled to its end once.
  */
 package com.lanronia.ui.dialog;
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -32,11 +34,40 @@
     public TextView done;
     private boolean dismissOnDone;
     private DoneListener doneListener;
+    private static final float DONE_LOCKED_ALPHA = 0.4f;
+    private boolean readToEndRequired;
+    private boolean desRead;
+    /**
+     * Runs after layout and before each frame, so it sees the first layout, new text and every
+     * scroll step alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener readWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkReadToEnd();
+            return true;
+        }
+    };
+    /**
+     * The ViewTreeObserver belongs to the window, so readWatcher has to be registered again each
+     * time des is attached to a new one.
+     */
+    private final View.OnAttachStateChangeListener attachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(readWatcher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(readWatcher);
+        }
+    };
 
     /**
      * des is used right after super(context), so the base constructor must already have inflated
      * and bound the layout. Back press is ignored, and outside touches follow isDialogOutside,
-     * which subclasses may override.
+     * which subclasses may override, unless setReadToEnd turns them off.
      */
     protected DefScrollHintDialog(Context context, boolean dismissOnDone) {
         super(context);
@@ -71,12 +102,20 @@
      * once; the caller gets no reference to the dialog.
      */
     public static void showDialog(Context context, String title, String des, String doneText, int desMaxHeight, boolean dismissOnDone, DoneListener doneListener){
+        showDialog(context, title, des, doneText, desMaxHeight, dismissOnDone, false, doneListener);
+    }
+
+    /**
+     * readToEnd is passed on to setReadToEnd, which the caller could not reach without a reference.
+     */
+    public static void showDialog(Context context, String title, String des, String doneText, int desMaxHeight, boolean dismissOnDone, boolean readToEnd, DoneListener doneListener){
         DefScrollHintDialog dialog = new DefScrollHintDialog(context, dismissOnDone);
         dialog.setDoneListener(doneListener);
         dialog.setTitleText(title);
         dialog.setDesText(des);
         dialog.setDoneText(doneText);
         dialog.setDesMaxHeight(desMaxHeight);
+        dialog.setReadToEnd(readToEnd);
         dialog.show();
     }
     /**
@@ -89,6 +128,32 @@
         return this;
     }
 
+    /**
+     * While required, done is disabled and dimmed until the end of the description has been on
+     * screen, and outside touches do not close the dialog. Text that fits unlocks done before the
+     * first frame. The movement method is set here too, because text cut off without it could
+     * never be read to its end.
+     */
+    public DefScrollHintDialog setReadToEnd(boolean required) {
+        if (readToEndRequired == required)
+            return this;
+        readToEndRequired = required;
+        changeDialogOutside(!required && isDialogOutside());
+        des.setVerticalFadingEdgeEnabled(required);
+        if (required) {
+            des.setMovementMethod(ScrollingMovementMethod.getInstance());
+            des.addOnAttachStateChangeListener(attachWatcher);
+            if (des.getWindowToken() != null)
+                des.getViewTreeObserver().addOnPreDrawListener(readWatcher);
+            restartReading();
+        } else {
+            des.removeOnAttachStateChangeListener(attachWatcher);
+            des.getViewTreeObserver().removeOnPreDrawListener(readWatcher);
+            setDoneUsable(true);
+        }
+        return this;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_scroll_hint_dialog;
@@ -109,16 +174,18 @@
     public DefScrollHintDialog setDesText(String desText) {
         des.setText(desText);
         updateDesGravity(des);
+        restartReading();
         return this;
     }
 
     /**
      * The listener is cleared before hiding, so a dialog reused later will not call back into a
-     * stale caller.
+     * stale caller. A required reading starts over as well, for the next time it is shown.
      */
     @Override
     public void hide() {
         doneListener = null;
+        restartReading();
         super.hide();
     }
 
@@ -148,6 +215,7 @@
     public DefScrollHintDialog setDesSpannable(String[] colorValues, int[] sizes, int[] colors) {
         CharSequence spannable = StrUtil.buildColoredSizedText(colorValues, colors, sizes);
         des.setText(spannable);
+        restartReading();
         return this;
     }
 
@@ -173,6 +241,33 @@
             hide();
     }
 
+    /**
+     * Goes back to the top, so that an offset left from earlier text does not count as having read
+     * the new one. Does nothing unless reading is required.
+     */
+    private void restartReading() {
+        if (!readToEndRequired)
+            return;
+        desRead = false;
+        des.scrollTo(0, 0);
+        setDoneUsable(false);
+    }
+
+    /**
+     * Once the end was reached, scrolling back up does not lock done again.
+     */
+    private void checkReadToEnd() {
+        if (desRead || des.canScrollVertically(1))
+            return;
+        desRead = true;
+        setDoneUsable(true);
+    }
+
+    private void setDoneUsable(boolean usable) {
+        done.setEnabled(usable);
+        done.setAlpha(usable ? 1f : DONE_LOCKED_ALPHA);
+    }
+
     public interface DoneListener {
         void doDone(DefScrollHintDialog dialog);
     }
